The handlers behind the rule-reordering screen are harder to follow than their work warrants. The observer asks twice what type a value is before it has the rules, and spells out the switch to content in two branches. The drag handler looks up the same row positions twice in one move, and the refresh setup leans on a cast buried in a call chain. Each handler should work out its input once and then act on it, so later changes have one place to go. What the screen shows, ignores, throws and publishes must stay exactly the same.

The most tangled part is onChanged. Its last branch tests whether the value is a Success or a List, and the line that builds the rules tests for Success again to choose between the data and the value itself, with a cast over the whole conditional. The knowledge of which values carry rules is therefore split between a condition and an expression that have to agree. If a third carrier ever appeared and only the condition were widened, the cast would be applied to the wrong object.

The same block calls showContent with an empty list in two branches, once for kind 1 and once after the refill. Those branches do not really differ in how they end; they differ only in whether the adapter is refilled first. I want the code to say that directly: loading shows loading and stops, every kind except 1 refills or gives up, and whatever gets past that point shows content. A single showContent call at the bottom then serves all three kinds.

For the extraction I prefer a small file-private function that returns the list, or null when the value carries none. A Success yields its data cast to a List, a bare List yields itself, and anything else yields null, so recognising a carrier and unpacking it happen in the same arm. I considered keeping the when and merely splitting its last branch into a Success arm and a List arm, but that would repeat the replaceItems and showContent pair, which is the opposite of what I am after. The function needs nothing from the activity, so it does not have to be a member of the observer.

The order of the checks has to survive. LoadingState must still be tested before the kind, because kind 1 shows loading too. The activity attaches kind 1 to its save state, and there any other value, even null, leads to content without touching the adapter; that is why the extraction must sit inside the check for the other kinds. The cast must also stay strict. A Success whose data is null or not a List throws today, and a safe cast would silently turn that into an ignored value, so I keep the plain one.

Taking kind 0 with a Success whose data is [a, null, b], the present code enters the last branch, picks the data, passes [a, b] to replaceItems and shows content. With the new shape the function returns [a, null, b], the null is filtered out, replaceItems gets [a, b] and content is shown. Given a plain string for kind 2, no branch matches today and nothing happens; afterwards the function returns null and onChanged returns before the layout is touched. The same string for kind 1 shows content both ways.

In onMove, each holder's bindingAdapterPosition is read once to rearrange the items and again to notify the adapter. The two steps must describe the same move, so I read both positions into locals first and use them for both. For a row dragged from 1 to 0 over [A, B], the present code removes B at 1, inserts it at 0 and notifies a move from 1 to 0; the locals hold 1 and 0 and give the same [B, A] and the same notification. This assumes that changing the items does not itself shift the holders' positions, which is probably so, since the adapter is only told about the move afterwards.

The refresh setup is the smallest piece. It casts the view inside the call chain, and the listener then sets isRefreshing on view, which compiles only because of that earlier cast. A typed local makes the dependency plain, while the spinner is still dismissed before the sync starts.

Constructors and the kind numbers stay as they are, so the activity and the screen test that drives DragCallback need no change. A test worth having would feed each kind a LoadingState, a Success, a bare List and an unrelated value, checking both the adapter and the layout, and would pin that a Success without a List in it still throws. For the drag, it should compare the item order with the positions notified.

@@ -28,21 +28,29 @@
 class ArrangeRuleObserver(val activity: ArrangeRuleIndexActivity, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val layout = activity.binding.autoReplyLayout
-        // Branch order matters: LoadingState is tested first, so even kind 1 shows loading. Kind 1
-        // then only shows content, leaving the list as the drag left it. For kinds 0 and 2, any
-        // value that is not a Success or a List is ignored.
-        when {
-            value is LoadingState -> layout.showLoading(emptyList())
-            kind == 1 -> layout.showContent(emptyList())
-            value is Success || value is List<*> -> {
-                // A Success carries the list in data, and a bare List is used as is; either must
-                // be a List or the cast throws, and null entries are dropped before replaceItems.
-                val rules = (if (value is Success) value.data else value) as List<*>
-                activity.adapter?.replaceItems(rules.filterNotNull())
-                layout.showContent(emptyList())
-            }
+        // LoadingState is tested before the kind, so even kind 1 shows loading.
+        if (value is LoadingState) {
+            layout.showLoading(emptyList())
+            return
         }
+        // Kind 1 skips the refill, leaving the list as the drag left it. For kinds 0 and 2, a value
+        // that carries no rules is ignored, and null entries are dropped before replaceItems.
+        if (kind != 1) {
+            val rules = rulesIn(value) ?: return
+            activity.adapter?.replaceItems(rules.filterNotNull())
+        }
+        layout.showContent(emptyList())
     }
+}
+
+/**
+ * The rules an observed value carries, or null if it carries none. A Success holds them in data,
+ * which must be a List or the cast throws; a bare List is used as is.
+ */
+private fun rulesIn(value: Any?): List<*>? = when (value) {
+    is Success -> value.data as List<*>
+    is List<*> -> value
+    else -> null
 }
 
 /** The reorder screen's setups: 0 the list, whose rows are dragged into place; 1 pull to refresh. */
@@ -56,9 +64,10 @@
             list.adapter = activity.adapter
             ItemTouchHelper(DragCallback(activity)).attachToRecyclerView(list)
         } else {
-            (view as SwipeRefreshLayout).setOnRefreshListener {
+            val refresh = view as SwipeRefreshLayout
+            refresh.setOnRefreshListener {
                 // The pull spinner is dismissed at once rather than held until the sync finishes.
-                view.isRefreshing = false
+                refresh.isRefreshing = false
                 SyncViewModel.startSync(activity.viewModel, 2)
             }
         }
@@ -74,8 +83,10 @@
         // Example: with items [A, B, C] and A dragged from 0 to 2, removeAt(0) leaves [B, C] and
         // add(2, A) gives [B, C, A]; onMove is called again each time the row passes another
         // target.
-        adapter.items.add(to.bindingAdapterPosition, adapter.items.removeAt(from.bindingAdapterPosition))
-        adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+        val fromPosition = from.bindingAdapterPosition
+        val toPosition = to.bindingAdapterPosition
+        adapter.items.add(toPosition, adapter.items.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
